When a scene is requested again while its download is still running, and an already unpacked folder ends up being reused, only the effect object from the newest request is marked as downloaded. The effect that started the download keeps its old status and gets no scene detail, although its own request is reported as finished. Both should end up in the downloaded state before completion is announced.

When an unpacked folder is reused, completion works from a `DownloadRecord`, falling back to `detailCallback.record` if none is found. From then on the code only knows `downloadRecord.effect`: that object gets `setStatus(1)` and the `sceneDetail`, and its uid and version go into `DownloadCompleteEvent`. A repeated request for the same uid can put a different record in place, and that record may hold a different `BaseEffect` instance, for example after a list has been loaded again. In that case `detailCallback.effect`, the object the download was started for, is never touched here.

That matters because progress and the final result still go to the first request: `reportAdClick` is called with `detailCallback.effectUid`, and `ZipDownloadCallback` likewise reports through the same `detailCallback`. So the first requester hears that the scene is ready while the object it holds still says otherwise. A screen that reads the status from that object would probably offer the download again or find no scene detail to open.

Take two instances A and B with the same uid, both at status 0, where A starts the download and B arrives while it runs. Today B ends with status 1 and the detail, while A stays at status 0 with whatever `sceneDetail` it had. With the new lines both have status 1 and both point at the same `SceneDetail`. If only A was ever requested, the record's effect is probably A itself, the identity check is false, and A is marked once, exactly as now.

I update the starting effect in addition to the record's effect, not instead of it. Switching entirely to `detailCallback.effect` would merely move the gap to the newest request, whose listener is the one being served. I compare by reference because equal uids are precisely the situation in question. Both effects share `this.detail` rather than getting copies, so when `parseFile` later changes that detail, both see it. The timestamp belongs to the detail, so it is set once on `this.detail`, and the per-effect part becomes a small helper. All of this happens before `replaceSceneDetail` and before the event is posted, so a subscriber that runs during the post already finds both objects up to date. The event itself still carries the uid and version of the record's effect.

One limit remains: if three requests use three instances, the middle one is still left out, because only the starting effect and the current record are reachable here. Whether the path that unpacks a freshly downloaded archive has the same gap still has to be checked. A test should swap in a record with a second effect instance, finish through the reuse path, and assert that both effects have status 1 and the same `sceneDetail`, that this already holds when the event arrives, and that the detail is saved once with status 1. A second case with a single instance should pin down the ordinary result.

@@ -73,9 +73,14 @@
         // Status 1 marks the scene as downloaded. The detail is saved before parseFile, which then
         // rewrites downloadPath in memory to the unpacked folder.
         this.detail.status = 1;
-        effect.setStatus(1);
-        effect.sceneDetail = this.detail;
-        effect.sceneDetail.downloadTimeStamp = System.currentTimeMillis();
+        this.detail.downloadTimeStamp = System.currentTimeMillis();
+        markDownloaded(effect);
+        // A repeated request may have swapped in a record that holds another effect object for the
+        // same uid. The effect that started this download is still the one its requester holds, so
+        // it has to reach the downloaded state too, before the event below is posted.
+        if (this.detailCallback.effect != effect) {
+            markDownloaded(this.detailCallback.effect);
+        }
         NoxCleanerDbManager.getInstance().replaceSceneDetail(this.detail);
 
         EventBus.getDefault().post(new DownloadCompleteEvent(effect.uid, effect.version));
@@ -96,6 +101,15 @@
         } else {
             MainProcessHelper.getInstance().reportAdClick(this.detailCallback.effectUid, 1, 100);
         }
+    }
+
+    /**
+     * Puts one effect object into the downloaded state. Every effect marked here shares the same
+     * detail instance, so the path that parseFile rewrites later is seen by all of them.
+     */
+    private void markDownloaded(BaseEffect target) {
+        target.setStatus(1);
+        target.sceneDetail = this.detail;
     }
 
     @Override
